The AdMob path of the Amazon bid attachment repeats the same slot-id lookup, log line and admobUnionId tagging in each of its banner, interstitial and video branches. Fold that shared bundle preparation into one place so the formats cannot drift apart, without changing what any request receives.

In `addAmazonBundle`, the init-success callback has three branches keyed on `config.adzType`. Each one reads `ids[1]`, logs it with the same " addAmazonBundle amazonIds: " prefix, builds a bundle through `DTBAdUtil` and stamps `platId` under "admobUnionId". Only two things really differ between the branches. The banner branch uses the banner factory with a fixed 320 by 50 size while the others use the interstitial factory, and each branch registers the bundle against the builder in its own way. The shared steps are copied three times, so a change to the log text or the union-id key has to be made in three places.

I am moving the shared preparation into a private helper that takes the split ids, `platId` and a banner flag, and returns the ready bundle. Each branch then keeps only its own registration call, which is where the formats really differ. That keeps the video comment about registering both copies as network extras next to the code it describes. The comment about the fixed banner size and admobUnionId moves onto the helper. One option is to hoist the `ids[1]` read and the log above the if chain. I am not doing that because it would read `ids[1]` and log even for an adzType that adds nothing. A single-entry amazonIds such as "app123" would then fail for those types, whereas today nothing happens.

The helper keeps the same order of steps: read, log, create, tag. For amazonIds "app123,slot9", a banner placement still logs " addAmazonBundle amazonIds: slot9", gets a 320 by 50 banner bundle with admobUnionId set to `platId`, and registers it as custom-event extras for `APSAdMobCustomBannerEvent` and as network extras for `APSAdMobCustomEvent`. A video placement with the same ids still gets an interstitial bundle registered twice as network extras. For any other adzType, `ids[1]` is never touched, which matches the current behaviour.

The MAX entry points and their Init listeners stay as they are. A test should check each of the three formats. It should confirm the admobUnionId value and which extras classes receive the bundle, and that an unknown adzType with a single-entry id string adds nothing and does not throw.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Reads the slot id from ids[1], logs it and builds the APS AdMob request bundle. Banner bids
+     * use a fixed 320 by 50 size; every bundle also carries platId under admobUnionId.
+     */
+    private Bundle createAmazonBundle(String[] ids, String platId, boolean banner) {
+        String amazonIds = ids[1];
+        log(" addAmazonBundle amazonIds: " + amazonIds);
+        Bundle bundle = banner ? DTBAdUtil.createAdMobBannerRequestBundle(amazonIds, 320, 50) : DTBAdUtil.createAdMobInterstitialRequestBundle(amazonIds);
+        bundle.putString("admobUnionId", platId);
+        return bundle;
+    }
+
+    /**
      * Bundles are added inside the init callback, so they reach the request only if that callback
      * runs before the builder is built. An empty amazonIds returns at once and leaves the request
      * untouched.
@@ -66,26 +78,15 @@
             public void onInitSucceed(Object result){
                 // Any adzType other than banner, interstitial or video adds no extras.
                 if (config.adzType == PlatConfig.ADZ_TYPE_BANNER) {
-                    String amazonIds = ids[1];
-                    log(" addAmazonBundle amazonIds: " + amazonIds);
-                    // Banner bids use a fixed 320 by 50 size; every bundle also carries platId
-                    // under admobUnionId.
-                    Bundle bundle = DTBAdUtil.createAdMobBannerRequestBundle(amazonIds, 320, 50);
-                    bundle.putString("admobUnionId", platId);
+                    Bundle bundle = createAmazonBundle(ids, platId, true);
                     // The same bundle is registered both as custom-event extras for the format's
                     // event class and as network extras for the shared APSAdMobCustomEvent class.
                     admobRequest.addCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class, bundle).addNetworkExtrasBundle(APSAdMobCustomEvent.class, bundle);
                 } else if (config.adzType == PlatConfig.ADZ_TYPE_INTERSTITIAL) {
-                    String amazonIds = ids[1];
-                    log(" addAmazonBundle amazonIds: " + amazonIds);
-                    Bundle bundle = DTBAdUtil.createAdMobInterstitialRequestBundle(amazonIds);
-                    bundle.putString("admobUnionId", platId);
+                    Bundle bundle = createAmazonBundle(ids, platId, false);
                     admobRequest.addCustomEventExtrasBundle(APSAdMobCustomInterstitialEvent.class, bundle).addNetworkExtrasBundle(APSAdMobCustomEvent.class, bundle);
                 } else if (config.adzType == PlatConfig.ADZ_TYPE_VIDEO) {
-                    String amazonIds = ids[1];
-                    log(" addAmazonBundle amazonIds: " + amazonIds);
-                    Bundle bundle = DTBAdUtil.createAdMobInterstitialRequestBundle(amazonIds);
-                    bundle.putString("admobUnionId", platId);
+                    Bundle bundle = createAmazonBundle(ids, platId, false);
                     // Video reuses the interstitial bundle but registers both copies as network
                     // extras only.
                     admobRequest.addNetworkExtrasBundle(APSAdMobCustomVideoEvent.class, bundle).addNetworkExtrasBundle(APSAdMobCustomEvent.class, bundle);
